Product cards always show the struck-through market price next to the shop price, whatever the two amounts are. When the market price equals the shop price, or is lower or zero, the card advertises a reduction that does not exist: the same figure appears twice, once crossed out. The crossed-out price should be visible only when it is really higher than the shop price. If the two cannot be compared as amounts, the card should look as it does today. Card layout must not shift, and scrolling must never leave a card with another product's state.

The bind step writes the market price into tvSourcePrice and the shop price into tvPrice, and nothing relates the two. The row holder's constructor passes tvSourcePrice to UIUtil.textStrike, which by its name crosses the text out. So every product that has a market price gets a crossed-out figure, and a crossed-out figure beside a price reads as "this used to cost more". The adapter makes that claim without ever checking it.

Take a product whose market price is "99.00" and whose shop price is also "99.00". Under the present lines the card shows 99.00 crossed out and 99.00 beside it, which looks like a broken promotion. A product with market price "0.00" and shop price "45.00" is worse, since it suggests the item was once free. With the new check both cards hide the crossed-out figure, because 99.00 is not greater than 99.00 and 0.00 is not greater than 45.00. A product with "129.00" and "99.00" keeps both, exactly as now.

The comparison has to be numeric. Both values go straight to setText, so they are most probably strings, and comparing them as text would go wrong quickly: "100.00" sorts before "99.00", so a real reduction would be hidden. Testing only for equal strings is not enough either, since "99.0" and "99.00" are the same amount, and it says nothing about a market price that is lower. I therefore turn each text into a BigDecimal and use compareTo, which ignores scale, so 99.0 and 99.00 count as equal. A double would probably do for prices of this size, but decimal amounts belong in a decimal type and it costs nothing extra here.

I don't know for certain how the server writes these texts, so the reading has to tolerate a currency sign or grouping commas. A small pattern picks out an amount: plain digits, or digits grouped by commas in threes, each with an optional decimal part. "¥1,299.00" is read as 1299.00. Calling the BigDecimal constructor directly on the raw text would throw on the currency sign, and an exception during binding would take the whole screen down for the sake of a cosmetic check.

Stripping everything except digits and the dot looks simpler, but it invents numbers. A text such as "12,50" would become 1250, and a range like "12-15" would become 1215. With the pattern, "12,50" yields 12 and then a second match, 50, and "12-15" yields 12 and 15. I treat more than one amount in a text as unreadable rather than guess which one is meant. One form it would misread is an amount with no digit before the point, such as ".50", which comes out as 50; a price feed is unlikely to write that, but it is worth checking against real data.

When either side is unreadable, the market price stays visible. That is the conservative direction: the fault I am fixing is a crossed-out price known to be no higher, and where I don't know, the card keeps what it shows now. The same path covers a missing or empty market price. setText then puts nothing in the view, and leaving an empty view visible changes nothing the user can see. The parameters are CharSequence, since that is all setText needs of them as well.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of measurement, so a card without a reduction could end up shorter, or its shop price could move sideways, depending on how the item layout arranges the two prices. With INVISIBLE, and the text still set as before, each card measures as it does today and neighbouring cards in the grid stay lined up. The price is an empty space where the crossed-out figure was, which I find acceptable beside cards that jump. An invisible view is also normally left out by screen readers, so the misleading figure is not read aloud either.

The visibility has to be assigned on every bind and in both directions. RecyclerView reuses rows, so a row that last showed a product without a reduction arrives with its market price hidden. If the code only ever hid the view, the next product bound to that row would lose a genuine reduction. A single assignment that picks VISIBLE or INVISIBLE each time rules that out, and the strike itself can stay in the holder's constructor, because it does not depend on the product. I note that split there, so nobody moves one half without the other.

I considered blanking the market price text instead of changing visibility. It would avoid the visibility state, but a wrapping text view would then change its width and perhaps the position of the shop price, which is the shift I want to avoid. Filtering or rewriting the price in the data object would be worse, because other screens may rely on the same value.

The constructor is unchanged, so HomeFragment, which builds this adapter from its new-goods list, needs no change and simply gets the corrected cards. The description at the top of the class says that binding fills both prices, so it should also mention when the market price is hidden. The comparison and the reading of an amount are both private static, because they use no adapter state and nothing outside has a reason to call them.

A test should bind rows and check the visibility of the market price. The pairs worth pinning are 129.00 against 99.00 as visible, 99.0 against 99.00 as hidden, 0.00 against 45.00 as hidden, "¥1,299.00" against "¥999.00" as visible, and "12-15" against 12.00 as visible. The case most easily broken later is reuse: bind one holder to a product without a reduction, then to one with a reduction, and expect the price to be visible again.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView grid, one row per GoodInfo in the list given to the
  * constructor, which is kept by reference. onCreateViewHolder inflates the grid item, and the
  * inner ChildViewHolder binds its views and sizes the picture once. onBindViewHolder then fills
- * the name, both prices and the thumbnail for a position, and makes a tap on the row open
+ * the name, both prices and the thumbnail for a position, hides the struck-through market price
+ * where it is no higher than the shop price, and makes a tap on the row open
  * ProductDetailActivity with that product's gsId.
  */
 package com.lornerix.app.adapter;
@@ -27,9 +28,19 @@
 import com.lornerix.app.utils.IntentUtil;
 import com.lornerix.app.utils.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ChildViewHolder> {
+
+    /**
+     * One amount inside a price text: plain digits, or digits grouped by commas in threes, each
+     * with an optional decimal part. A currency sign around the amount is not matched.
+     */
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
     private Activity mContext;
     private List<GoodBean.GoodInfo> goodInfoList;
@@ -56,6 +67,12 @@
         holder.productName.setText(goodInfo.getName());
         holder.tvSourcePrice.setText(goodInfo.getMarketPrice());
         holder.tvPrice.setText(goodInfo.getShopPrice());
+        // Set both ways on every bind, because a recycled row keeps the visibility it had for its
+        // earlier product. INVISIBLE rather than GONE keeps the space, so all cards in the grid
+        // are laid out alike.
+        boolean marketPriceShown =
+                isMarketPriceShown(goodInfo.getMarketPrice(), goodInfo.getShopPrice());
+        holder.tvSourcePrice.setVisibility(marketPriceShown ? View.VISIBLE : View.INVISIBLE);
         // Loading into a recycled ImageView replaces that view's earlier Glide request, so an old
         // thumbnail does not land in a reused row; the placeholder shows until the new one
         // arrives.
@@ -82,6 +99,40 @@
     }
 
     /**
+     * A struck-through price promises a reduction, so it is shown only when it is higher than the
+     * shop price. If either text cannot be read as an amount, the market price stays visible.
+     */
+    private static boolean isMarketPriceShown(CharSequence marketPrice, CharSequence shopPrice) {
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal shop = parseAmount(shopPrice);
+        if (market == null || shop == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 are the same price.
+        return market.compareTo(shop) > 0;
+    }
+
+    /**
+     * Reads the single amount in a price text, or returns null if there is none or more than one.
+     */
+    private static BigDecimal parseAmount(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group().replace(",", "");
+        // A second amount means a range such as 12-15 or a decimal comma such as 12,50; neither
+        // can be compared safely.
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
      * Inner rather than static, so its constructor can read the adapter's mContext.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +154,8 @@
             super(view);
             ButterKnife.bind(this, view);
             UIUtil.setEqualWH(mContext, 2, mContext.getResources().getDimension(R.dimen.margin), 3, ivProductPic);
+            // The strike does not depend on the product, so it is applied once here;
+            // onBindViewHolder decides whether the price is visible.
             UIUtil.textStrike(tvSourcePrice);
         }
     }
